Several of the seeded martial-arts descriptions contain text errors that readers see as they are. The 九阴真经 entry uses the traditional form 甚麼 inside otherwise simplified text. The 九阳神功 entry writes 附拾 where 俯拾 is meant. The 易筋经 entry never names the book and breaks off into a sentence with no subject. The 八荒六合唯我独尊功 entry drops 姥 from 天山童姥. The 六脉神剑 entry ends with an unrelated passage that calls the skill "非内功", which contradicts its own opening. These descriptions should read correctly, while titles, images, paths and list order stay exactly as they are.

The two builders do almost no logic. Each fills a fresh list with ten entries, and each entry's description is a literal string held in a local such as s3, s4 or s7. Callers iterate these lists and show the fields. Within the class, nothing checks or rewrites what goes into des. Any mistake in those literals reaches every reader as written. That makes the literals the only place where the errors in the task can be fixed.

In getData1, the 九阴真经 string ends with "无论甚麼样的绝学". Every other description in both lists is simplified Chinese apart from the 於 in the 易筋经 entry, so 甚麼 stands out. The right form is 什么. The 九阳神功 string, a few lines further down, says "练成后天下武学皆附拾可用". The idiom is 俯拾, "to pick up by bending down", and 附 changes the meaning to nonsense. These two strings are separated only by the data and list.add lines of the 九阴真经 entry. I will treat them as one place and leave those two lines exactly as they are.

The 易筋经 string is the weakest of the set. Every other description opens by naming its subject, either as the plain name or as 《name》. This one opens with "武侠小说中经常提及的武林秘笈之一", and its second sentence, "在嵩山少林寺留下的两本经书之一", has no subject at all. It also uses 於 where the rest of the text uses 于. I will rewrite it to start with 《易筋经》 and to say the book is one of the two scriptures Damo left at Shaolin, so the sentence has a subject. I will change 於 to 于 and keep every fact the old text already states, including the mention of 《洗髓经》 and 《天龙八部》. I am not adding new claims, only making the existing ones readable.

In getData2, the 八荒六合唯我独尊功 string names 天山童姥 correctly in its first sentence. In the very next sentence it says "但天山童心高气傲", which is simply missing the 姥. Restoring that one character is the whole fix there.

The 六脉神剑 string is the most serious. It opens by calling the sword art the highest skill of the Duan clan and says it works by shooting 内力 from the fingertips. After "均可伤敌。" it continues with "在此载出其功中之初级部伤，非内功，但其运用人体自然采收气能力…". That passage talks about a beginner's section, healing illness and laying a foundation for internal work, and it says outright that this is not internal skill. It reads like text from some unrelated exercise description. I will end the string at "均可伤敌。". I considered also trimming the "其做架简单，功效卓著…" sentence. It is odd, but it does not contradict anything, so I leave it rather than widen the rewrite. The declaration keeps its form String s9= without spaces, because the comment just above it describes exactly that and should stay true.

Nothing else moves. The img, title and url arguments of every touched entry stay identical, and so do the order of adds and the size of ten. A caller that prints title and url sees no difference. The existing test that reads getData1().get(1) is also unaffected, since it compares that entry's des with a copy's des and does not fix the text. The url numbering also stays as it is, so lookups by path keep working.

Two examples show the difference. Today getData1().get(6).des begins "武侠小说中经常提及的武林秘笈之一" and never contains 易筋经. Afterwards it begins "《易筋经》是武侠小说中经常提及的武林秘笈之一". Today getData2().get(8).des ends with "亦为内功打下深厚基础。" and contains "非内功". Afterwards it ends with "均可伤敌。" and "非内功" no longer appears.

A test should pin these corrections down. getData1().get(6).des should contain 易筋经. getData1().get(2).des should not contain 甚麼. getData1().get(3).des should contain 俯拾. getData2().get(1).des should contain "天山童姥心高气傲". getData2().get(8).des should end with "均可伤敌。". The test should also confirm that titles and url values at those indices are unchanged, so the correction cannot drift into the path numbering.

@@ -67,10 +67,10 @@
         String s2 = "《神照经》是金庸武侠小说《连城诀》中的武功秘籍，是武林之中最高深的内功，练成\"神照功\"，天下无对手。《神照经》本为武林名宿\"铁骨墨萼\"梅念笙所有，梅念笙见丁典为人善良，便将《神照经》传给丁典。由于丁典先天超高的悟性，在没有师傅教习的情况下将\"神照功\"练至顶端。练成\"神照功\"之后的丁典已经是独步武林，天下无敌，由此可见《神照经》为《连城诀》中最高深的内功。";
         data = new ArticleModel("https://img2.baidu.com/it/u=4024896165,4249690127&fm=253&fmt=auto&app=138&f=JPEG?w=285&h=380","神照经", s2,name+"2.txt");
         list.add(data);
-        String s3 = "《九阴真经》是金庸小说中虚构的武学秘籍。是金庸武侠小说中威力极强大，也最富盛名的武学秘笈，也是武林中众人无不想争夺的一样至宝。《九阴真经》书中所记载的武学博大精深，威力无穷。所有上乘武学的原理几乎都不脱离九阴真经的内容，可说是武学的百科全书。无论甚麼样的绝学都能在真经当中找到相对应的理念，是武学的最高境界。";
+        String s3 = "《九阴真经》是金庸小说中虚构的武学秘籍。是金庸武侠小说中威力极强大，也最富盛名的武学秘笈，也是武林中众人无不想争夺的一样至宝。《九阴真经》书中所记载的武学博大精深，威力无穷。所有上乘武学的原理几乎都不脱离九阴真经的内容，可说是武学的百科全书。无论什么样的绝学都能在真经当中找到相对应的理念，是武学的最高境界。";
         data = new ArticleModel("https://img2.baidu.com/it/u=3905089225,3548313239&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=414","九阴真经", s3,name+"3.txt");
         list.add(data);
-        String s4 = "九阳神功，是《九阳真经》中多种学术理论体系中的武学体系，出自金庸小说《倚天屠龙记》。练成「九阳神功」后，内力自生能力与万物融成一体，能力激增速度奇快，无穷无尽，普通拳脚也能使出绝大攻击力；防御力无可匹敌，自动护体功能反弹外力攻击，成金刚不坏之躯；习者轻功身法胜过世上所有轻功精妙高手；更是疗伤圣典，百毒不侵，专门克破所有寒性和阴毒内力。九阳神功是融会贯通、武学体系，练成后天下武学皆附拾可用，此功还附上缩骨功，游墙功等功夫。";
+        String s4 = "九阳神功，是《九阳真经》中多种学术理论体系中的武学体系，出自金庸小说《倚天屠龙记》。练成「九阳神功」后，内力自生能力与万物融成一体，能力激增速度奇快，无穷无尽，普通拳脚也能使出绝大攻击力；防御力无可匹敌，自动护体功能反弹外力攻击，成金刚不坏之躯；习者轻功身法胜过世上所有轻功精妙高手；更是疗伤圣典，百毒不侵，专门克破所有寒性和阴毒内力。九阳神功是融会贯通、武学体系，练成后天下武学皆俯拾可用，此功还附上缩骨功，游墙功等功夫。";
         data = new ArticleModel("https://img1.baidu.com/it/u=786475973,2962548155&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=603","九阳神功", s4,name+"4.txt");
         list.add(data);
         String s5 = "乾坤大挪移是《倚天屠龙记》中张无忌的武功，在中原明教总坛昆仑山光明顶的禁地中习得。功法源自波斯明教，乃镇教之宝。此功分七层境界，悟性高者修习，第一层需七年，第二层加倍，如此愈发困难，秘笈作者本人只练至第六层，习至第七层者实是古往今来第一人。主要有九大功能，包括激发最大潜力、集武功道理大成、复制对手武功、制造对手破绽、积蓄劲力、粘住掌力、牵引挪移敌劲、转换阴阳二气、借力打力等。";
@@ -79,7 +79,7 @@
         String s6 = "《葵花宝典》出自金庸武侠小说《笑傲江湖》，是前朝皇宫中一位宦官所著武功秘籍，原藏于莆田少林寺。华山派弟子岳肃、蔡子峰偷看后凭记忆录成宝典残本。因为对宝典理解不同，华山派分裂为剑宗和气宗。渡元禅师从岳蔡二人处得悉宝典经文，凭自己所悟，创立辟邪剑法，改名为林远图，威震江湖。后日月神教十长老攻华山抢走宝典残本，东方不败据此练成宝典武功。宝典中的武功博大精深，但凶险至极，练功时，首先要自宫净身。莆田少林寺方丈红叶禅师圆寂之时，认为这本秘籍修习起来残伤身体，难关很多，传世非武林之福，就把它投入炉中火化。";
         data = new ArticleModel("https://img2.baidu.com/it/u=272680444,48477523&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=666","葵花宝典", s6,name+"6.txt");
         list.add(data);
-        String s7 = "武侠小说中经常提及的武林秘笈之一，是武林中人梦寐以求的武功秘籍，达摩自梁适魏，面壁於少林寺。在嵩山少林寺留下的两本经书之一，另一本为《洗髓经》。在金庸小说《天龙八部》中有出现。";
+        String s7 = "《易筋经》是武侠小说中经常提及的武林秘笈之一，是武林中人梦寐以求的武功秘籍。达摩自梁适魏，面壁于少林寺，《易筋经》是他在嵩山少林寺留下的两本经书之一，另一本为《洗髓经》。在金庸小说《天龙八部》中有出现。";
         data = new ArticleModel("https://img0.baidu.com/it/u=510411647,3205603185&fm=253&fmt=auto&app=138&f=JPEG?w=377&h=500","易筋经", s7,name+"7.txt");
         list.add(data);
         String s8 = "北冥神功是金庸先生小说《天龙八部》中「逍遥派」的最高武学！北冥神功的宗旨是吸人内力为己所用，神功之强大，甚至功力尚且不熟的虚竹都可以倒吸内力深厚的天山童姥与李秋水！";
@@ -109,7 +109,7 @@
         // getData1.
         ArticleModel data = new ArticleModel("https://img1.baidu.com/it/u=3929425677,3665726054&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=470","纯阳无极功", s1,name+"11.txt");
         list.add(data);
-        String s2 = "八荒六合唯我独尊功，出自金庸武侠小说《天龙八部》，是天山童姥的最高绝学，又名\"天长地久不老长春功\"。该内功原名独尊纯阳诀，属至阳，不适合女子修炼，但天山童心高气傲，将至阳功倒转修炼为至阴，并易为此名。该功虽威力强大，但有个坏处，就是每三十年，修炼之人便要返老还童一次。";
+        String s2 = "八荒六合唯我独尊功，出自金庸武侠小说《天龙八部》，是天山童姥的最高绝学，又名\"天长地久不老长春功\"。该内功原名独尊纯阳诀，属至阳，不适合女子修炼，但天山童姥心高气傲，将至阳功倒转修炼为至阴，并易为此名。该功虽威力强大，但有个坏处，就是每三十年，修炼之人便要返老还童一次。";
         data = new ArticleModel("https://img2.baidu.com/it/u=1448879325,630988299&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=747","八荒六合唯我独尊功", s2,name+"12.txt");
         list.add(data);
         String s3 = "先天功，是金庸武侠小说《射雕英雄传》中王重阳的绝学。而其他书中解释为呼吸吐纳的练功之法，讲究抱一守元，欲练此功，身如处子，不动如山，动如脱兔，呼先天下之忧而忧，后天下之乐而乐。此功极耗内力，需以高深内功为辅方可学之，当达于极限时，能相触无声，空中暗劲横流，风力激荡。功法里的奥秘能使人潜能意识被激发到极限，武学自会步入深不可测之化境。";
@@ -132,7 +132,7 @@
         list.add(data);
         // This description string is assigned without spaces around the equals sign, but it
         // behaves the same as the others.
-        String s9="六脉神剑，出自金庸的武侠小说《天龙八部》，乃大理段氏的最高武学，由大理开国皇帝段思平所创。所谓六脉神剑，是指含于指尖的内力隔空激发出去，使其以极高速在空中运动（区别于隔空点穴）的一门技术。其做架简单，功效卓著，感应强烈，均为首屈一指。久习可得奇效，达到指剑的境界，即指力所能及的地方，有如有一柄无形的剑。无论是横扫或虚指，均可伤敌。在此载出其功中之初级部伤，非内功，但其运用人体自然采收气能力，可迅速开发人体潜能。治病疗疾，增长人体内力及耐力，亦为内功打下深厚基础。";
+        String s9="六脉神剑，出自金庸的武侠小说《天龙八部》，乃大理段氏的最高武学，由大理开国皇帝段思平所创。所谓六脉神剑，是指含于指尖的内力隔空激发出去，使其以极高速在空中运动（区别于隔空点穴）的一门技术。其做架简单，功效卓著，感应强烈，均为首屈一指。久习可得奇效，达到指剑的境界，即指力所能及的地方，有如有一柄无形的剑。无论是横扫或虚指，均可伤敌。";
         data = new ArticleModel("https://img1.baidu.com/it/u=2671227709,4221457006&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=449","六脉神剑", s9,name+"19.txt");
         list.add(data);
         String s10 = "越女剑法相传是春秋战国时期一位越国叫做青青的姑娘从白猿身上领悟的一套剑法，后传于士兵，因未留姓名，人们就以越女剑法来称呼这套剑法。在金庸武侠小说《越女剑》中，这套剑法由女主角阿青所创，具有强大的群战能力，可以“以一敌千”。原文中就有这样的描述：“这声音从宫门外直响进来，便如一条极长的长蛇，飞快的游来，长廊上也响起了兵刃落地的声音。一千名甲士和一千名剑士阻挡不了阿青。”";
